The numbered clock checks and numbered product methods in this activity each carry a full copy of the same multi-line body. A change to the clock comparison or to the product loop has to be repeated by hand in every copy, and a missed one would drift without anyone noticing.

Each of these two calculations should be written out only once. Every existing method must stay callable under its current name and signature, with the same results and the same printed messages. Comments that describe the numbered variants should remain accurate.

Two families of helpers in this class repeat real logic. checkClockOrder2, checkClockOrder3 and checkClockOrder4 each read the clock into t1, compare two later reads against it and print one of three messages. productRange2 through productRange8 each start r at 1, multiply it by every t from 10 up to 29, and return it. Within each family the bodies are identical, down to the local names.

The cause is plain copying. The header comment says that the numbered variants repeat the bodies of the unnumbered ones, and the comment in productRange8 says that it has the same body as productRange. So the copies are known to be equal, but nothing keeps them equal. If someone corrected the upper bound or reworded a message in one method, the rest would keep the old behaviour and both comments would quietly become wrong.

The unnumbered methods are the natural home for the logic, because both comments already treat them as the reference. I make each numbered clock check call checkClockOrder and each numbered product method return productRange(). No new name is needed, and a reader who opens any variant is sent straight to the one place where the work happens.

I considered a private helper per family, with the unnumbered method calling it as well. That would add a layer and two names without sharing anything more. Its one advantage is that an override of productRange or checkClockOrder in a subclass could not reach the numbered methods, whereas with direct calls it would. A subclass of this activity is probably not something the program has, but that is worth a quick search before merging.

I also considered deleting the variants and calling the unnumbered method repeatedly. They are public, so something else may call them, and the header describes the local chain as a fixed list of helpers. Removing names would turn a tidy-up into an interface change, so all ten methods keep their names, return types and empty parameter lists.

For the product family, the present loop in productRange2 goes 10, 110, 1320 and so on, overflows int along the way, and ends at -1033633792 once 29 has been multiplied in. After the change productRange2 returns whatever productRange returns, which is the same -1033633792 given that the two bodies match as the comments say. The wrapped value looks odd, but it is today's result, so I neither widen the type nor guard against the overflow.

For the clock family, suppose t1 is 1000 in checkClockOrder2 and both later reads also give 1000. The first test is false, the second is true, and "Time stood still!" is printed. If the second later read gives 1001 instead, the last branch prints "Ok, time still moving forward". Through the delegated call the same sequence of reads leads to the same message, since t1 is taken inside checkClockOrder at the start of that call. Delegation must not take a reading of its own beforehand, and it does not. The extra call sits before the first read, so it adds nothing between the reads being compared.

Because the header says the class has no fields, there is no state for one call to leave behind for the next. Each delegated call starts from fresh locals, so calling productRange from seven other methods cannot make one result depend on another. There is no recursion to worry about either, provided the unnumbered methods do their own work, which the comments support.

Two comments need attention. The header sentence about repeating bodies is no longer true of every numbered variant, so it has to allow for delegation as well as repetition. The productRange8 comment claims an identical body, so it should say that the method delegates; its second half, about following throwWrappedFailure2 in the chain, is unaffected and stays. I leave the other families alone. A wrapped failure raised through a second method would gain a frame in its stack trace, and an empty loop or a one-line expression gains little from being forwarded.

A test should pin the product methods at -1033633792 for all of productRange and productRange2 to productRange8, which would catch a wrong delegate or a changed bound at once. The clock checks depend on real time, so a test can only capture standard output and require exactly one line per call, equal to one of the three known messages. That is enough to show that a variant neither prints twice nor goes silent. Whether the class can be constructed in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * An Activity whose onCreate shows its layout, runs SpiritBootstrap's runAllChecks, and then runs
  * its own runAllChecks. The local chain calls a fixed list of self-contained helpers and discards
  * their results. The class has no fields, so the helpers share no state, and the numbered variants
- * repeat the bodies of the unnumbered ones. The local chain gets through seven calls before
+ * repeat or delegate to the unnumbered ones. The local chain gets through seven calls before
  * throwWrappedFailure2 throws, and onCreate catches and prints that RuntimeException.
  */
 package cn.zenravio.imagetotext.ocr.o14;
@@ -62,25 +62,11 @@
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public Float computeQuotient3() {
@@ -210,14 +196,7 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public Date currentDate7() {
@@ -254,60 +233,32 @@
     }
 
     public int productRange2() {
-        int r = 1;
-        for (int t = 10; t < 30; t++) {
-            r *= t;
-        }
-        return r;
+        return productRange();
     }
 
     public int productRange3() {
-        int r = 1;
-        for (int t = 10; t < 30; t++) {
-            r *= t;
-        }
-        return r;
+        return productRange();
     }
 
     public int productRange4() {
-        int r = 1;
-        for (int t = 10; t < 30; t++) {
-            r *= t;
-        }
-        return r;
+        return productRange();
     }
 
     public int productRange5() {
-        int r = 1;
-        for (int t = 10; t < 30; t++) {
-            r *= t;
-        }
-        return r;
+        return productRange();
     }
 
     public int productRange6() {
-        int r = 1;
-        for (int t = 10; t < 30; t++) {
-            r *= t;
-        }
-        return r;
+        return productRange();
     }
 
     public int productRange7() {
-        int r = 1;
-        for (int t = 10; t < 30; t++) {
-            r *= t;
-        }
-        return r;
+        return productRange();
     }
 
     public int productRange8() {
-        // This has the same body as productRange. It follows throwWrappedFailure2 in runAllChecks,
+        // This delegates to productRange. It follows throwWrappedFailure2 in runAllChecks,
         // so the chain never reaches it from onCreate.
-        int r = 1;
-        for (int t = 10; t < 30; t++) {
-            r *= t;
-        }
-        return r;
+        return productRange();
     }
 }
